Screen reader users cannot tell which section a hot book belongs to unless they land on the item that shows the header. Every item should announce its section title followed by the book title, so both sections can be told apart by ear. The visible screen should stay the same.

The section name is only visible on the item where isSectionStart is true, at positions 0 and 3. Everywhere else headerText is INVISIBLE, and a screen reader passes over invisible views. Nothing in this part of the bind gives itemView a description of its own, so an item at position 1 or 5 most likely announces only its title. Sighted users still have the header and the cover size to go by, but a listener has neither.

I cannot simply reuse the current header text. It compares position with 0, so positions 1 and 2 hold "热门网课" although isCompact puts them in the first section. That is harmless while the view is hidden, but it would be wrong once spoken. I therefore derive the title from isCompact, which already separates positions below 3 from the rest, and use that one result for both the header and the description. Making the header visible on every item would also expose the section, but it would clutter the screen with repeated headings.

For a book titled "代数" at position 1, the hidden header text is "热门网课" today. It becomes "热门教材", and the item's description becomes "热门教材，代数". At position 5 the header text stays "热门网课", and the description is "热门网课，代数". Positions 0 and 3 show the same headers as before. The hidden text at positions 1 and 2 does change, but both strings have four characters, so I expect no layout shift.

The description has to be written on every bind, because a recycled holder would otherwise announce its previous book. I read the title from titleText, so the spoken title matches the displayed one. SearchActivity passes a list and a trailing lambda, and that call needs no change. A test should bind positions 0, 1, 2, 3 and 5 and check the description and header visibility, then rebind one holder from position 1 to position 5 and check that the description follows.

@@ -49,10 +49,14 @@
         holder.coverImage.loadUrl(book.cover)
         holder.itemView.setOnClickListener { onSelected(book, position) }
         // INVISIBLE instead of GONE keeps the header's space, so every item has the same top
-        // offset. Text is set even when the header is hidden: position 0 gets the first string and
-        // every other position gets the second.
+        // offset. Text is set even when the header is hidden: every item gets the title of its own
+        // section.
+        val sectionTitle = sectionTitle(position)
         holder.headerText.visibility = if (isSectionStart(position)) View.VISIBLE else View.INVISIBLE
-        holder.headerText.text = if (position == 0) "热门教材" else "热门网课"
+        holder.headerText.text = sectionTitle
+        // Screen readers skip an INVISIBLE header, so each item announces its section together with
+        // the book title. Written on every bind because holders are recycled.
+        holder.itemView.contentDescription = "$sectionTitle，${holder.titleText.text}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotBookViewHolder {
@@ -68,4 +72,11 @@
     private fun isSectionStart(position: Int): Boolean = position == 0 || position == 3
 
     private fun isCompact(position: Int): Boolean = position >= 3
+
+    /**
+     * Title of the section that contains the position, not only of the item that shows the header.
+     * It follows isCompact, so the title always agrees with the cover size.
+     */
+    private fun sectionTitle(position: Int): String =
+        if (isCompact(position)) "热门网课" else "热门教材"
 }
